Permission explanations can only be looked up one permission at a time. When several refused permissions share an explanation, the user gets the same sentence again for each. A permission with no explanation gives nothing to show.

For a whole set of refused permissions, it should be possible to get one text that states each reason once, on its own line, in the order the reasons first come up. It should also be possible to learn which permissions stand behind each reason. Permissions without their own explanation should share one general sentence, and an empty set should give an empty text. Single lookups must answer exactly as today.

The only thing on offer today is messagesByPermission, a plain map from a permission name to a sentence. It answers for one name at a time, and a name it does not list gives null, as its own comment says. The permission check screen uses it that way: it removes the first entry from its list of denied permissions and hands the looked-up sentence straight to a builder's setMessage.

The trouble is that the map is many-to-one. RECEIVE_SMS and SEND_SMS both lead to noSmsMessage, so a caller that walks through the denied names meets the same sentence twice, and nothing in the map tells it that the second is a repeat. The user probably reads this as the app nagging, since the second notice carries no new information. The unlisted case is worse in its own way: null goes to setMessage and there is no explanation at all.

I want the grouping to live beside the map, because the knowledge that permissions share a sentence is already there and a screen should not have to rebuild it. The basic operation is groupByMessage, which returns the sentences in the order they are first needed, each with the permissions it covers. On top of it, combineMessages joins the sentences with a line break. A screen that wants one notice takes the text, and a screen that wants to handle one reason at a time takes the groups and knows which permissions belong together.

I considered returning just a set of distinct sentences. That would fix the repetition, but it loses the link back to the permissions, which a screen probably needs when it asks for them again. Another route would be to make the map itself answer unlisted names with a general sentence. That changes what existing lookups return, and a caller may well test for null, so I leave the map alone and apply missingPermissionMessage only inside the new grouping. The map's comment should say so, otherwise the two behaviours look contradictory.

Take the denied names RECEIVE_SMS and SEND_SMS. Looking them up one after the other gives "没有短信权限，无法正常使用短信相关功能。" twice. With the grouping there is one key, that sentence, holding both names in the order given, and the combined text is the sentence once with no trailing line break. Now put a made-up name such as com.example.permission.CUSTOM after them. The plain lookup gives null for it, while the combined text gains a second line, "缺少必要的权限，将无法正常使用部分功能。", and that key holds the custom name.

Order matters, so the groups sit in a LinkedHashMap; a HashMap would let the sentences come out in an arbitrary order. Grouping compares the sentence text rather than some separate group identifier, which suits a map whose values are the shared constants. An empty collection gives an empty map and therefore an empty string, so a caller can check for that before it opens anything. The collection passed in is only read, which matters to a screen that consumes its own list as it goes. The same name given twice is kept twice within its group, but its sentence still appears once.

The map is public and can be modified, so the lookup has to happen on each call and not be prepared in advance; a sentence that another class puts in later is then honoured. If someone stores null for a name, it falls to the general sentence just like an unlisted one. I build the text with a StringBuilder because String.join does not exist on older Android versions, and a plain loop also runs in a local unit test without the Android framework.

Tests should pin down the two SMS names giving one line, two different reasons coming out in input order and again with the input reversed, several unlisted names sharing a single general line, and the empty collection. One more should assert that messagesByPermission.get still returns null for an unlisted name. Moving the permission check screen over to the combined text is a separate step, and its present lookup keeps working until then.

@@ -7,7 +7,11 @@
 
 import android.Manifest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +32,17 @@
     public static final String noStorageMessage = "没有存储权限，将无法正常使用下载、拍照、相册等功能。";
     public static final String noRecordAudioMessage = "没有录音权限，无法正常使用录音、语音播报等功能。";
     public static final String noSmsMessage = "没有短信权限，无法正常使用短信相关功能。";
+    /**
+     * General text for permissions that have no entry in messagesByPermission.
+     */
+    public static final String missingPermissionMessage = "缺少必要的权限，将无法正常使用部分功能。";
 
     /**
      * Double-brace initialization creates an anonymous HashMap subclass, filled once when the
      * class loads. The field is public, static and not final, so any caller can modify the map.
-     * Looking up a permission that is not listed returns null. All 24 keys are distinct, so none
-     * of the puts overwrites another.
+     * Looking up a permission that is not listed returns null; only groupByMessage and
+     * combineMessages replace that with missingPermissionMessage. All 24 keys are distinct, so
+     * none of the puts overwrites another.
      */
     public static Map<String, String> messagesByPermission = new HashMap<String, String>() {
         {
@@ -68,4 +77,41 @@
         }
     };
 
+    /**
+     * Groups permissions by the message that explains them. Messages keep the order in which they
+     * are first needed, and each one leads to its permissions in the order given. Permissions
+     * without a message of their own are grouped under missingPermissionMessage.
+     */
+    public static Map<String, List<String>> groupByMessage(Collection<String> permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String permission : permissions) {
+            String message = messagesByPermission.get(permission);
+            if (message == null) {
+                message = missingPermissionMessage;
+            }
+            List<String> group = groups.get(message);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(message, group);
+            }
+            group.add(permission);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one text for all the given permissions: each message once, on its own line. Returns
+     * an empty string when there are no permissions.
+     */
+    public static String combineMessages(Collection<String> permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String message : groupByMessage(permissions).keySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
 }
